Resuming a concert or playlist goes wrong at the end of a video. If the locally saved position is within the last two seconds of a video, the whole concert is dropped even though more videos follow. The same position from the remote history is offered as is, at the very end. Both sources should lead to the start of the next playable video, and to nothing when none follows. If the logged video is not playable, resume the first one from its beginning instead of at the other video's position. A container without playable videos offers nothing.

The local path compares the saved position with the duration of the current video minus two, and when the position reaches that bound it returns no item, only the timestamp. For a single film that is right. For a concert it is too coarse, because the duration compared is that of one video while the thing thrown away is the whole container. Someone who finishes the second of three pieces and closes the app loses the suggestion exactly when the third piece is the obvious thing to play.

The remote path has the opposite fault. It takes the position from the response and builds the history item straight away, with no check against any duration. A remote entry for a finished film is therefore still offered, at a point where playback ends almost at once. The two sources disagree about the same facts, and which answer the user gets depends on which one supplied the entry.

There is a third fault in the lookup inside containers. When the logged video is not among the non-geo-blocked ones, indexedResult falls back to index 0 and says nothing about having done so. Its callers then apply the logged position to the first video, although that position was measured in a different one. Moving on from finished videos would make this worse, since a stale position longer than the first video would count as finishing it and push the user to the second.

A concrete case helps. Take a concert with playable videos of 600, 900 and 300 seconds, and a log on the second at position 899. Today the local path evaluates 899 >= 898 and returns no item. The remote path returns index 1, position 899 and a watched time of 600 + 899 = 1499 seconds. Under the new rule both give index 2, position 0 and a watched time of 1500 seconds.

A second case covers the unplayable video. Suppose the log names a blocked video at position 500 and the first playable one lasts 300 seconds. The local path now finds 500 >= 298 and drops the concert, while the remote path offers index 0 at position 500, past the end of that video. Afterwards both give index 0, position 0 and a watched time of 0.

I want one rule that both sources pass through, instead of a copy of the local check in the remote branch. Each branch currently assembles the history item with its own long call, and that duplication is probably how the check came to exist on one side only. So getHistoryItem takes a resolved item and a logged position, and returns either a finished PlaybackHistoryItem or null. Neither branch can then build an item without the rule being applied.

The lookup has to carry one more fact than a Pair of item and index can hold, namely whether the index really belongs to the logged video. I use a small private ResolvedItem for that, with defaults that suit works, films and interviews, which are looked up directly. A Triple would work too, but an unnamed boolean in third place is hard to read at the call site. A second private holder, ResumePoint, keeps the chosen index and position together so that the watched time cannot be computed from the logged values by mistake.

I keep the threshold exactly as it stands: a position at or beyond duration minus two is finished. For a 300 second video, 298 is finished and 297 is resumable. The number moves into a named constant because the remote path now depends on it as well. One consequence is that an item whose recorded duration is two seconds or less always counts as finished. That already holds for local entries and now holds for remote ones, which I accept as the price of a single rule.

When a video is finished, I go to the very next playable index and start at zero, without asking whether that next video is itself short enough to look finished. Nothing has been logged for it in this entry, so treating it as watched would be wrong. If the index is null, or the next index is not below the number of playable videos, there is nothing to play and the result is null. I do not wrap round to the first video, since a completed concert should not return as something to resume.

A container with no playable videos needs its own answer. The local path would index into an empty list and throw, which load turns into a failure, while the remote path hands out index 0 of nothing. I let indexedResult return null there, so it joins the other lookups that cannot be resolved. For a local entry this means the timestamp is dropped too, as it is for any unresolvable log. A finished local entry, by contrast, still keeps its timestamp beside the null, which the comparison with the remote entry relies on.

The watched time becomes simpler along the way. Today it walks from zero to the index and decides at each step whether to add a duration or the position, with a cast inside the loop and a separate branch for SingleVideoItem. Only indexedResult yields an index, and it works on a MultiVideoItem, so that branch serves no index that occurs. Summing the videos before the index and then adding the position gives the same number: with index 2, durations 600 and 900 and position 120 it is still 1620. The SingleVideoItem import goes with the branch.

One limit stays. The index is found with indexOfFirst on the product id, so if a playlist holds the same video twice, finishing the second occurrence leads to the video after the first. The lookup receives only an id, not a place in the list, and guessing would be no better. That is a matter for what gets logged, so I leave it alone.

For callers, the constructor and the signature of load do not change. The application module builds this repository and leaves the dispatcher to its default, and that still works. What callers will notice is a null where a finished remote entry used to appear, and a position of zero on a later index. Null is already a normal emission, so the screens that consume it probably cope, though it is worth checking that a position of zero is not taken there to mean that no history exists.

Tests should run each case through both sources and expect equal items: position 297 and 298 of a 300 second video in the middle of a concert, 298 in the last video, and the same two positions for a film. They should also pin the unplayable logged video starting the first one at zero, the empty container giving null instead of a failure, and the watched time after moving on. One more should confirm that a finished local film newer than the remote entry still gives null, since that depends on the timestamp being retained.

@@ -3,9 +3,11 @@
  * persisted position log. Remote items are narrowed to the one with the newest client timestamp.
  * When compareTimestamps is set, the local log can win if it is newer, or can stand in when the
  * remote list is empty. Either source is turned into a DCHItem, plus a video index for concerts
- * and playlists, through the content managers. That item becomes a PlaybackHistoryItem with
- * position, watched and total durations. load wraps the result in Result; a failed remote fetch
- * falls back to the local log.
+ * and playlists, through the content managers. One shared rule then picks where playback starts:
+ * at the logged position, at the start of the next playable video once the logged one is finished,
+ * or nowhere when nothing follows. The outcome becomes a PlaybackHistoryItem with position,
+ * watched and total durations. load wraps the result in Result; a failed remote fetch falls back
+ * to the local log.
  */
 package com.dalladex.session.resumeplayback
 
@@ -18,7 +20,6 @@
 import com.dalladex.db.WorkManager
 import com.dalladex.model.item.DCHItem
 import com.dalladex.model.item.MultiVideoItem
-import com.dalladex.model.item.SingleVideoItem
 import com.dalladex.session.playbacklogging.PersistedPositionLogDataSource
 import com.dalladex.session.playbacklogging.PlaybackLogContextType
 import com.dalladex.session.playbacklogging.Seconds
@@ -55,9 +56,10 @@
      * Concert and playlist entries are looked up as containers by contextId, and productId is then
      * located inside them. Work, film and interview entries are looked up directly by productId
      * with a null index. The result is null for a missing productId or type, a missing contextId
-     * on container types, either audio type, or any failed lookup.
-     */
-    private suspend fun getDCHItemAndIndex(productId:String?, type: PlaybackLogContextType?, contextId: String?): Pair<DCHItem, Int?>? {
+     * on container types, a container without playable videos, either audio type, or any failed
+     * lookup.
+     */
+    private suspend fun getDCHItemAndIndex(productId: String?, type: PlaybackLogContextType?, contextId: String?): ResolvedItem? {
         if (productId == null || type == null) return null
         return try {
             when (type) {
@@ -65,20 +67,12 @@
                     if (contextId == null) return null
                     (concertManager.getConcertItem(contextId).await()).indexedResult(productId)
                 }
-                PlaybackLogContextType.WORK -> {
-                    Pair(
-                        workManager.getByIdWithParent(productId).await().work, null
-                    )
-                }
-                PlaybackLogContextType.FILM -> Pair(
-                    filmManager.getFilmItem(productId).await(),
-                    null
-                )
-                PlaybackLogContextType.INTERVIEW -> {
-                    Pair(
-                        interviewManager.getByIdWithParent(productId).await().interview, null
-                    )
-                }
+                PlaybackLogContextType.WORK ->
+                    ResolvedItem(workManager.getByIdWithParent(productId).await().work)
+                PlaybackLogContextType.FILM ->
+                    ResolvedItem(filmManager.getFilmItem(productId).await())
+                PlaybackLogContextType.INTERVIEW ->
+                    ResolvedItem(interviewManager.getByIdWithParent(productId).await().interview)
                 PlaybackLogContextType.PLAYLIST -> {
                     if (contextId == null) return null
                     (playListManager.getPlaylistItem(contextId).await()).indexedResult(productId)
@@ -96,11 +90,17 @@
         }
     }
 
-    private fun MultiVideoItem<*>.indexedResult(productId: String?): Pair<DCHItem, Int?> {
-        // The index counts only non-geo-blocked videos. If productId is not among them, resuming
-        // starts at index 0, the first video.
-        val itemIndex = nonGeoBlockedVideoItems.indexOfFirst { it.id == productId }.takeIf { it != -1 } ?: 0
-        return Pair(this, itemIndex)
+    private fun MultiVideoItem<*>.indexedResult(productId: String?): ResolvedItem? {
+        // The index counts only non-geo-blocked videos. Without any of them nothing can be resumed.
+        if (nonGeoBlockedVideoItems.isEmpty()) return null
+        // If productId is not among them, resuming starts at index 0, the first video. The result
+        // records this, because the logged position belongs to another video then.
+        val loggedIndex = nonGeoBlockedVideoItems.indexOfFirst { it.id == productId }.takeIf { it != -1 }
+        return ResolvedItem(
+            item = this,
+            videoIndex = loggedIndex ?: 0,
+            isLoggedVideo = loggedIndex != null
+        )
     }
 
     /**
@@ -118,27 +118,9 @@
             localPositionLog.context.type,
             localPositionLog.context.id
         )?: return Pair(null, null)
-        // The position is checked against the current video's duration for multi-video items,
-        // otherwise against the item's own duration. For a 300 s track, position 298 counts as
-        // finished (298 >= 298), while 297 is still resumable.
-        if (localPositionLog.position.value >= ((item.first as? MultiVideoItem<*>)?.nonGeoBlockedVideoItems?.get(item.second ?: 0)?.durationSeconds ?: item.first.durationSeconds) - 2) {
-            // disregard as history checkpoint if >= track length or within the last two secs
-            return Pair(null, localPositionLog.unixTimestampSeconds)
-        }
-
+        // A finished item with nothing to play after it gives null here but keeps its timestamp.
         return Pair(
-            historyItem(
-                itemToResume = item.first,
-                idx = item.second,
-                totalNumberOfItems = getTotalNumberOfWorks(item.first),
-                positionOfCurrentWorkInSeconds = localPositionLog.position,
-                watchedDurationWithinContext = getWatchedDurationWithinContext(
-                    item.first,
-                    item.second,
-                    localPositionLog.position,
-                ),
-                totalContextDuration = getTotalContextDuration(item.first)
-            ),
+            getHistoryItem(item, localPositionLog.position),
             localPositionLog.unixTimestampSeconds
         )
     }
@@ -162,34 +144,51 @@
     }
 
     /**
-     * A null index means a directly looked-up item, so the position alone is the watched time.
-     */
-    private fun getWatchedDurationWithinContext(
-        item: DCHItem,
-        idx: Int?,
-        positionOfCurrentWorkInSeconds: Seconds,
-    ): Seconds {
-         if (idx == null) {
-            return positionOfCurrentWorkInSeconds
-        } else {
-            return when (item) {
-                is SingleVideoItem -> positionOfCurrentWorkInSeconds
-                else -> {
-                    // Non-null indexes only come from indexedResult on a MultiVideoItem, which
-                    // keeps the cast valid. With idx 2, durations 600 and 900, and position 120,
-                    // the sum is 600 + 900 + 120 = 1620 s.
-                    Seconds(
-                        (0..idx).sumOf { i ->
-                            if (i < idx) {
-                                (item as MultiVideoItem<*>).nonGeoBlockedVideoItems[i].durationSeconds.toLong()
-                            } else {
-                                positionOfCurrentWorkInSeconds.value
-                            }
-                        }
-                    )
-                }
-            }
-        }
+     * A null index means a directly looked-up item, so the position alone is the watched time. In
+     * containers every playable video before the index counts in full: with index 2, durations 600
+     * and 900, and position 120, the sum is 600 + 900 + 120 = 1620 s.
+     */
+    private fun getWatchedDurationWithinContext(resumePoint: ResumePoint): Seconds {
+        val videos = (resumePoint.item as? MultiVideoItem<*>)?.nonGeoBlockedVideoItems
+        if (videos == null || resumePoint.videoIndex == null) return resumePoint.position
+        val secondsBeforeCurrentVideo = videos.take(resumePoint.videoIndex).sumOf { it.durationSeconds.toLong() }
+        return Seconds(secondsBeforeCurrentVideo + resumePoint.position.value)
+    }
+
+    /**
+     * The current video's duration for multi-video items, otherwise the item's own duration.
+     */
+    private fun getCurrentVideoDuration(item: DCHItem, idx: Int?): Seconds {
+        val currentVideo = (item as? MultiVideoItem<*>)?.nonGeoBlockedVideoItems?.getOrNull(idx ?: 0)
+        return Seconds((currentVideo?.durationSeconds ?: item.durationSeconds).toLong())
+    }
+
+    /**
+     * True at or past the end and within the last two seconds. For a 300 s video, position 298
+     * counts as finished (298 >= 298), while 297 is still resumable.
+     */
+    private fun isFinished(position: Seconds, duration: Seconds): Boolean =
+        position.value >= duration.value - FINISHED_TOLERANCE_SECONDS
+
+    /**
+     * Decides where playback starts, for remote and local entries alike. A finished video leads to
+     * the start of the next playable one; the result is null when nothing follows, which is always
+     * the case for directly looked-up items.
+     */
+    private fun getResumePoint(resolvedItem: ResolvedItem, loggedPosition: Seconds): ResumePoint? {
+        val item = resolvedItem.item
+        val videoIndex = resolvedItem.videoIndex
+        if (!resolvedItem.isLoggedVideo) {
+            // The logged position was measured in a video that cannot be played, so it says
+            // nothing about this one.
+            return ResumePoint(item, videoIndex, VIDEO_START)
+        }
+        if (!isFinished(loggedPosition, getCurrentVideoDuration(item, videoIndex))) {
+            return ResumePoint(item, videoIndex, loggedPosition)
+        }
+        val playableVideoCount = getTotalNumberOfWorks(item) ?: 0
+        val nextIndex = videoIndex?.plus(1)?.takeIf { it < playableVideoCount } ?: return null
+        return ResumePoint(item, nextIndex, VIDEO_START)
     }
 
     /**
@@ -236,8 +235,9 @@
     }
 
     /**
-     * A null emission passes through as null, meaning no history. Because catch sits downstream of
-     * flowOn, an exception thrown on the IO dispatcher becomes one Result.failure emission.
+     * A null emission passes through as null, meaning no history or nothing left to resume. Because
+     * catch sits downstream of flowOn, an exception thrown on the IO dispatcher becomes one
+     * Result.failure emission.
      */
     override fun load(compareTimestamps: Boolean): Flow<Result<PlaybackHistoryRepo.PlaybackHistoryItem>?> =
         loadHistoryItem(compareTimestamps).map { item -> item?.let { Result.success(it) } }
@@ -306,27 +306,11 @@
                                 responseItemId,
                                 idx,
                                 responseItem.context?.id
-                            ) ?: run {
-                                // Emits null and returns from the flow builder, ending the flow
-                                // without building an item.
-                                emit(null)
-                                return@flow
-                            }
+                            )
                             val positionSeconds = Seconds(responseItem.positionSeconds ?: 0L)
-                            emit(
-                                historyItem(
-                                    itemToResume = item.first,
-                                    idx = item.second,
-                                    totalNumberOfItems = getTotalNumberOfWorks(item.first),
-                                    positionOfCurrentWorkInSeconds = positionSeconds,
-                                    watchedDurationWithinContext = getWatchedDurationWithinContext(
-                                        item.first,
-                                        item.second,
-                                        positionSeconds
-                                    ),
-                                    totalContextDuration = getTotalContextDuration(item.first)
-                                )
-                            )
+                            // Null when the item cannot be resolved, or when it is finished and
+                            // nothing is left to play after it.
+                            emit(item?.let { getHistoryItem(it, positionSeconds) })
                         } else {
                             emit(null)
                         }
@@ -341,18 +325,49 @@
         }
     }.flowOn(ioDispatcher)
 
-    private fun historyItem(
-        itemToResume: DCHItem,
-        idx: Int?,
-        totalNumberOfItems: Int?,
-        positionOfCurrentWorkInSeconds: Seconds,
-        watchedDurationWithinContext: Seconds,
-        totalContextDuration: Seconds,
-    ) = PlaybackHistoryRepo.PlaybackHistoryItem(
-        itemToResume, idx, totalNumberOfItems, positionOfCurrentWorkInSeconds, watchedDurationWithinContext, totalContextDuration
+    /**
+     * The only place that builds history items, so every source goes through getResumePoint. Null
+     * means the item is finished and nothing follows it.
+     */
+    private fun getHistoryItem(
+        resolvedItem: ResolvedItem,
+        loggedPosition: Seconds,
+    ): PlaybackHistoryRepo.PlaybackHistoryItem? {
+        val resumePoint = getResumePoint(resolvedItem, loggedPosition) ?: return null
+        return PlaybackHistoryRepo.PlaybackHistoryItem(
+            resumePoint.item,
+            resumePoint.videoIndex,
+            getTotalNumberOfWorks(resumePoint.item),
+            resumePoint.position,
+            getWatchedDurationWithinContext(resumePoint),
+            getTotalContextDuration(resumePoint.item)
+        )
+    }
+
+    /**
+     * A looked-up item before the logged position is applied. videoIndex is null for directly
+     * looked-up items; isLoggedVideo is false when the index is only a fallback.
+     */
+    private class ResolvedItem(
+        val item: DCHItem,
+        val videoIndex: Int? = null,
+        val isLoggedVideo: Boolean = true,
     )
 
+    /**
+     * Where playback starts: position is measured within the video at videoIndex, or within the
+     * item itself when the index is null.
+     */
+    private class ResumePoint(
+        val item: DCHItem,
+        val videoIndex: Int?,
+        val position: Seconds,
+    )
+
     companion object {
+        private const val FINISHED_TOLERANCE_SECONDS = 2L
+        private val VIDEO_START = Seconds(0L)
+
         // KNOWN_TYPES gates the item's own type. KNOWN_CONTEXT_TYPES gates the context type and
         // must stay in step with the string mapping in loadHistoryItem.
         private val KNOWN_TYPES = listOf("work", "film", "interview", "audio_movement")
